Several operations here come with a matching check: validating a time slot, checking an order line's stock and price, and loading the basket with a stock check. Callers have to pair check and change by hand, and nothing keeps the two requests in step. A stock check cannot even be made in another unit or for another catalog, although the update can.

Callers should be able to reserve a slot, update an order, change a line's unit or confirm checkout in one step that checks first, lets them judge the answer, and sends nothing if they refuse. They must be able to tell when that happened. Stock checks should accept a unit and a catalog. Existing calls must behave as before.

The service already has both halves of a check-then-change sequence, but only as separate calls. validateHow takes a TimeSlotBody and returns a ValidationResponse. checkOrder takes an UpdateOrdersBody and returns an UpdatePriceResponse. A caller who wants to check first has to make the check, read the answer, and then make a second call with arguments that it keeps consistent itself.

For one pair, the caller cannot keep them consistent at all. stockCheckStatus builds its UpdateOrderItem with null as the third argument and always passes session.catalogId to toBody. updateToDiffUnit passes xItemField2 as that third argument and accepts a catalogId of its own. So the update can express a unit and a catalog that its check cannot.

A concrete case shows the gap. Suppose the session's catalog is "A" and a caller wants to set order line "line-7" to 2 in unit "KG" under catalog "B". updateToDiffUnit("line-7", 2f, "KG", "B") sends an item built from "2.0", "line-7" and "KG", with catalog "B". The nearest check today, stockCheckStatus("line-7", 2f, true), builds an item from "2.0", "line-7" and null, with catalog "A". The answer is therefore about a different request from the one that follows.

I start by giving stockCheckStatus two trailing parameters, xItemField2 and catalogId, both defaulting to null. With "KG" and "B" passed, the check in the example carries the same unit and catalog as the update. With neither passed, the third argument is still null and the catalog still falls back to session.catalogId, so the three-argument call builds exactly what it builds now. Putting the new parameters last keeps positional callers compiling.

Next come the combined operations. The main question is who judges the answer of the check. I could let the service decide by reading a field of ValidationResponse or UpdatePriceResponse, but nothing in the code I am touching says which field means "fine", and the rule probably differs by screen: one may accept a changed price that another rejects. So the caller passes an accept function that receives the whole response and returns a Boolean. The service owns the order of the requests, and the caller owns the decision.

I make accept a suspend function type. An obvious use is to show the user the new price and wait for a yes or no, and a plain function type could not wait for that without blocking a thread. An ordinary lambda that simply inspects the response can still be passed, so the simple case costs nothing extra.

The sequence itself is identical each time: run the check, ask accept, then either run the change or stop. I put it in one private generic helper, commitIfAccepted, with the body if (accept(check())) commit() else null. Writing it out in each method would be short too, but then the order of the steps would have to be kept right in four places. The helper takes suspend lambdas, so each public method only states which check belongs to which change.

A refusal has to be distinguishable from a change that was made. For the methods that return a response, null means that accept returned false and nothing was sent. I prefer that to throwing, because a refusal is an ordinary outcome that the caller itself chose. Exceptions keep their present role: if the check throws, accept never runs and the change is not sent, and the exception passes straight through the helper. An exception thrown by accept behaves the same way.

The time slot version keeps removeOutOfStock with a default of false and passes it on to selectTimeSlot, so products are not dropped from the cart just because someone uses the checked variant. The order version sends the very same UpdateOrdersBody object to checkOrder and then to updateOrder. A caller with several lines can build one UpdateOrdersBody, just as updateOrders does, and pass it in, so I do not add a separate variant for lists.

The unit version needs some care with the catalog. If both inner calls received a null catalogId, each would read session.catalogId at its own moment, and accept may sit waiting on a dialog between them. If the session moved from "A" to "C" in that time, the check would cover "A" and the update would go out for "C". I therefore resolve catalogId ?: session.catalogId into a local before the check and hand that value to both calls. It then reuses stockCheckStatus and updateToDiffUnit instead of building the items again.

Checkout is the remaining operation where a late stock check is valuable. The matching check there is basketContextData with stockCheck set to true, which returns a BasketContext for accept to judge. confirmOrder returns nothing, so a nullable Unit would be an awkward result. The new method compares the helper's result with null and returns a Boolean: true after the confirm call has completed, false after a refusal.

The analytics snapshots in confirmOrder deserve a thought. confirmOrder assigns cartBeforeCheckout and basketBeforeCheckout just before its request, and the checked variant goes through confirmOrder, so a refusal leaves both untouched. That seems right, since no checkout was attempted. The snapshot still comes from session.basketContext and not from the freshly loaded context. I leave the session alone, because a method that checks should not silently replace shared state.

One limit remains: the check and the change are still two requests, so stock can run out between them. The combined call makes sure both describe the same thing and come in the right order, but it reserves nothing in the meantime. The server's answer to the change stays the final word, and its exceptions still reach the caller. On the calling side, the application class exposes this object through its wcsAuthenticatedService property, so the new methods are available there without any change, and no existing signature loses a parameter or changes its return type.

Tests should replace the client with a fake that records calls. For each combined method, an accepting function should give the check followed by the change, and a refusing one should give the check alone, with null or false as the result. A check that throws should leave accept uncalled and the change unsent. For the unit change, I would alter the session's catalog inside accept and assert that both requests carry the first one. Finally, a three-argument stockCheckStatus call should still send a null unit and the session's catalog.

@@ -4,8 +4,9 @@
  * only rename parameters and pass them through. A few build request bodies from plain values and
  * fill a missing catalog id from the shared session. Helpers such as addOrder, addOrders and
  * updateOrders route through addOrderToCart and updateOrder, and stockCheckStatus routes through
- * checkOrder. Two calls also write to SessionAnalytics, and any exception from a client reaches
- * the caller unchanged.
+ * checkOrder. Methods whose names end in IfAccepted run a check, hand its answer to the caller and
+ * send the change only if the caller accepts it. Two calls also write to SessionAnalytics, and any
+ * exception from a client reaches the caller unchanged.
  */
 package be.garmevik.collectandgo.webservices
 
@@ -81,6 +82,20 @@
       ecogoAuthenticatedTokenSuspend.validateHow(timeSlot = body)
 
   /**
+   * Validates the time slot and selects it only if [accept] returns true for the answer. Returns
+   * null, with no slot selected, if [accept] returns false.
+   */
+  suspend fun selectTimeSlotIfAccepted(
+      body: TimeSlotBody,
+      removeOutOfStock: Boolean = false,
+      accept: suspend (ValidationResponse) -> Boolean
+  ): ReserveHandoverWindowsResponse? =
+      commitIfAccepted(
+          check = { validateHow(body) },
+          accept = accept,
+          commit = { selectTimeSlot(body, removeOutOfStock) })
+
+  /**
    * The first argument is sent as pageSize and the second as pageNumber. For example, getCart(20,
    * 1) asks for page 1 with a page size of 20.
    */
@@ -99,6 +114,19 @@
 
   suspend fun checkOrder(body: UpdateOrdersBody): UpdatePriceResponse =
       ecogoAuthenticatedTokenSuspend.checkOrder(updateOrderBody = body)
+
+  /**
+   * Sends [body] to checkOrder and then the same [body] to updateOrder, but the latter only if
+   * [accept] returns true for the answer. Returns null, with nothing updated, if it returns false.
+   */
+  suspend fun updateOrderIfAccepted(
+      body: UpdateOrdersBody,
+      accept: suspend (UpdatePriceResponse) -> Boolean
+  ): UpdateOrderResponse? =
+      commitIfAccepted(
+          check = { checkOrder(body) },
+          accept = accept,
+          commit = { updateOrder(body) })
 
   /** Adds one item; a null [catalogId] takes the session's catalog. */
   suspend fun addOrder(body: OrderItemBody, catalogId: String? = null): OrderItemResponse =
@@ -118,13 +146,44 @@
   suspend fun updateOrders(orderId: String, list: List<UpdateOrderItem>): UpdateOrderResponse =
       updateOrder(UpdateOrdersBody(orderItem = list, orderId = orderId))
 
-  /** Checks [quantity] of an order line against the stock; with [checkPrice] the price is checked as well. */
-  suspend fun stockCheckStatus(orderItemId: String, quantity: Float, checkPrice: Boolean): UpdatePriceResponse =
-      checkOrder(UpdateOrderItem(quantity.toString(), orderItemId, null).toBody(checkPrice, session.catalogId))
+  /**
+   * Checks [quantity] of an order line against the stock; with [checkPrice] the price is checked as
+   * well. [xItemField2] names the unit as in updateToDiffUnit, and null sends no unit. A null
+   * [catalogId] takes the session's catalog.
+   */
+  suspend fun stockCheckStatus(
+      orderItemId: String,
+      quantity: Float,
+      checkPrice: Boolean,
+      xItemField2: String? = null,
+      catalogId: String? = null
+  ): UpdatePriceResponse =
+      checkOrder(UpdateOrderItem(quantity.toString(), orderItemId, xItemField2).toBody(checkPrice, catalogId ?: session.catalogId))
 
   /** Sets an order line to [quantity] in the unit that [xItemField2] names. */
   suspend fun updateToDiffUnit(orderItemId: String, quantity: Float, xItemField2: String, catalogId: String?): UpdateOrderResponse =
       updateOrder(UpdateOrderItem(quantity.toString(), orderItemId, xItemField2).toBody(catalogId = catalogId ?: session.catalogId))
+
+  /**
+   * Runs stockCheckStatus for the new quantity and unit, then updateToDiffUnit only if [accept]
+   * returns true for the answer. Returns null, with nothing updated, if [accept] returns false.
+   */
+  suspend fun updateToDiffUnitIfAccepted(
+      orderItemId: String,
+      quantity: Float,
+      xItemField2: String,
+      checkPrice: Boolean,
+      catalogId: String? = null,
+      accept: suspend (UpdatePriceResponse) -> Boolean
+  ): UpdateOrderResponse? {
+    // Resolved before the check, so the update uses the checked catalog even if the session moves
+    // to another one while accept is waiting.
+    val checkedCatalogId = catalogId ?: session.catalogId
+    return commitIfAccepted(
+        check = { stockCheckStatus(orderItemId, quantity, checkPrice, xItemField2, checkedCatalogId) },
+        accept = accept,
+        commit = { updateToDiffUnit(orderItemId, quantity, xItemField2, checkedCatalogId) })
+  }
 
   /** Whether live stock checks are switched on for [salesOrg]. */
   suspend fun liveStockCheckStatusNew(salesOrg: String): Boolean =
@@ -147,6 +206,20 @@
     SessionAnalytics.basketBeforeCheckout = session.basketContext
     ecogoAuthenticatedTokenSuspend.confirmOrder(confirmOrderBody = body)
   }
+
+  /**
+   * Loads the basket context with the stock check on and confirms the order only if [accept]
+   * returns true for it. Returns false, with no snapshots taken and nothing confirmed, if [accept]
+   * returns false.
+   */
+  suspend fun confirmOrderIfAccepted(
+      body: ConfirmOrderBody,
+      accept: suspend (BasketContext) -> Boolean
+  ): Boolean =
+      commitIfAccepted(
+          check = { basketContextData(stockCheck = true) },
+          accept = accept,
+          commit = { confirmOrder(body) }) != null
 
   /**
    * The defaults read session.shop.code and session.catalogId each time a call omits them, so they
@@ -245,4 +318,14 @@
    */
   suspend fun deletePreviousShop(branchId: String): PickupPointHistoryDelete =
       wcsServiceTokenSuspend.deletePreviousShop(branchId = branchId)
+
+  /**
+   * Runs [check], passes its answer to [accept] and runs [commit] only on true; null means that
+   * [accept] refused. An exception from [check] or [accept] also keeps [commit] from running.
+   */
+  private suspend fun <C, R> commitIfAccepted(
+      check: suspend () -> C,
+      accept: suspend (C) -> Boolean,
+      commit: suspend () -> R
+  ): R? = if (accept(check())) commit() else null
 }
